The Real media tab forgets what the learner has set up whenever its screen is rebuilt. If only the view is recreated, the upper end of the level range jumps back to the top level while the lower end stays, so the list silently widens. If the whole fragment is recreated, for example on rotation, the type filter, both level ends and "downloaded only" are all lost. In both cases a learner who had scrolled several pages down lands on the first page.

Keep the applied filter and the place in the list across such rebuilds. A catalog deep link must still win, and changing the filter must still start at the top.

The filter in force lives in plain fields of RealMediaFragment: types, leftLevel, rightLevel and downloadedOnly. Nothing writes them into a Bundle, and onCreate passes savedInstanceState to super and then goes straight to the bus subscriptions. So a fragment instance recreated by the system starts from the initial values, whatever the learner had applied before.

The case where the instance survives and only its view is recreated is subtler. createFilters runs again and assigns rightLevel = b.vLevelBar.tickCount - 1 unconditionally, while it leaves leftLevel alone. With 5 levels, an applied range of indices 1 to 2 becomes 1 to 4 after the rebuild. The learner did not ask for that range, and onCreateView calls reload directly afterwards, so the list is loaded with it.

The place in the list is lost in both cases. onCreateView ends in reload, which clears the adapter, and the online source then fetches one page at a time. A learner whose first visible row is 33, with pages of 20 rows, gets rows 0 to 19 and has to scroll down again. RecyclerView probably saves a scroll position of its own, but row 33 does not exist when the first page is laid out, so that position cannot help here.

For the filter I save the four fields in onSaveInstanceState and read them back in onCreate. The types go in as enum names, because a Bundle stores a string list directly. On the way back I filter allTypes by those names, which also keeps the declared order. If no name matches any more, I fall back to allTypes, because an empty selection already means all types when Apply is pressed.

The order inside onCreate matters. The CatalogEvent.SwipeRealMedia handler replaces types and turns downloadedOnly off, and the event may arrive as soon as the subscription exists. If I restored the state after subscribing, I could overwrite a deep link with an old filter. I therefore restore directly after super.onCreate, before the first subscription.

Level indices only make sense on the bar they were chosen on. createFilters takes its ticks from the user's scale levels, and those may differ by the time the state is restored. I store the tick count next to the indices as levelTicks, and createFilters resets the range to the full bar only when the current tick count differs from it. For a new fragment levelTicks is 0, which no bar has, so the first view still starts at 0 to the last tick. With 5 levels and a range of 1 to 2, a rebuild now finds 5 equal to 5 and keeps 1 to 2. With a bar of 11 ticks afterwards, the range becomes 0 to 10. Clamping the old indices instead would give a range that is valid but has no meaning on the new scale.

For the list I remember the first visible row and whether it belongs to the server list or the downloaded list. The second part is needed because connectivity can change while no view exists, and row 33 of the online list says nothing about the downloaded one. The fragment already distinguishes the two: reload sets offlineList to null, and only loadDownloaded assigns it, so a null reference means that the rows come from the server. I do not keep a pixel offset, since row heights probably change on rotation. The remembered row simply goes to the top of the list.

To reach a row beyond the first page, I could ask the server for one large page. That would change the request, and the server may cap its page size, in which case the check page.size < limit would have to be reworked too. Loading the ordinary pages one after another until the row exists uses the same request and the same end-of-list logic. It costs one extra round trip per page, which I accept for a case that only occurs after a rebuild.

The loop is driven from the success callback of load. After the rows are appended and showEmpty has run, returnToPlace compares the remembered row with adapter.itemCount. For row 33 it sees 20 rows and calls load again, then sees 40 rows and scrolls to 33. It cannot run forever, because a page shorter than limit sets isFull, and an empty page is such a page. If the list has shrunk below the remembered row, it scrolls to the last row instead. load sets isLoading at once, so the scroll listener does not request the same page while this goes on.

The downloaded list needs no paging, because each database emission carries all rows. The first emission therefore scrolls straight to the remembered row and clears place. Later emissions find place null, so returnToPlace does nothing for them, and a finished download does not pull the learner back to an old row.

Whether place is kept depends on why the list is reloaded. Only the reload in onCreateView passes keepPlace. Apply, the downloaded toggle, a connectivity change and a deep link call reload without it and start at the top as before. A deep link can also arrive while there is no view, and then no reload runs at all, so its handler has to clear place itself. Otherwise the next view would search for a row from the old filter. If the learner starts dragging while pages are still being fetched, I also drop place, because jumping away from under a finger is worse than not returning.

There are two moments for recording the row. onDestroyView has to do it before adapter.clear(), while the layout manager still has its children. onSaveInstanceState may run with a view or after the view is gone, so currentPlace reads the layout manager when there is one and otherwise returns the stored value. onSaveInstanceState does not assign the field, because the same view may live on after a save and would then hold a stale row. A place that has not been reached yet takes precedence over the visible row, so a second rotation during loading still aims for the original row. A failed page also leaves it pending for the next rebuild.

UnitCatalogActivity creates the tab through RealMediaFragment.newInstance(), and that stays as it is, since everything travels through the instance state and not through arguments. The catalog tests find the fragment by its type, which is unaffected. I still have to check that VoxyFragment does nothing unusual with onSaveInstanceState, but a normal override that calls super should be safe.

A test should pin down four things. After recreation with one type and levels 1 to 2 applied, the first request should carry that type and the same quantum range as before. With the first visible row at 33 and pages of 20, exactly two pages should be requested and row 33 should end up at the top. A SwipeRealMedia event delivered between two views should give its single type and a list that starts at the top. Finally, a state saved with a different tick count should come back with the full level range while its types are kept.

@@ -6,6 +6,10 @@
  * stream of saved resources. Every view access goes through the nullable binding, because bus
  * events and asynchronous answers can arrive while no view exists. open fetches the lesson through
  * the opening disposable.
+ *
+ * The applied filters and the place in the list outlive the view and the fragment instance: the
+ * fields cover a new view, the saved instance state covers a new instance. After a rebuild, online
+ * pages are also requested without scrolling until the remembered row is loaded.
  */
 package com.fennotra.news.view.realMedia
 
@@ -74,11 +78,16 @@
     private var types: Set<ExploreCategory> = allTypes
     private val pendingTypes = allTypes.toMutableSet()
     /**
-     * Tick indices on the level bar. rightLevel stays -1 until createFilters sets it to the last
-     * tick.
+     * Tick indices on the level bar. In a new fragment rightLevel stays -1 until createFilters
+     * sets it to the last tick.
      */
     private var leftLevel = 0
     private var rightLevel = -1
+    /**
+     * The tick count of the bar on which leftLevel and rightLevel were chosen; 0 before the first
+     * bar. On a bar with another count the indices mean nothing.
+     */
+    private var levelTicks = 0
     private var downloadedOnly = false
 
     /**
@@ -86,6 +95,11 @@
      * it.
      */
     private var offlineList: Disposable? = null
+    /**
+     * Where the list has to return to after a rebuild. Null once the row is reached, and whenever
+     * the list should simply start at the top.
+     */
+    private var place: Place? = null
     /**
      * The lesson fetch of open. While it is not disposed, further opens are ignored.
      */
@@ -95,11 +109,29 @@
         /** Without scale levels the level bar runs over the quantum scale (0..1) in this many steps. */
         private const val QUANTUM_SCALE_STEPS = 10
 
+        // Keys of the saved instance state.
+        private const val KEY_TYPES = "realMedia.types"
+        private const val KEY_LEFT_LEVEL = "realMedia.leftLevel"
+        private const val KEY_RIGHT_LEVEL = "realMedia.rightLevel"
+        private const val KEY_LEVEL_TICKS = "realMedia.levelTicks"
+        private const val KEY_DOWNLOADED_ONLY = "realMedia.downloadedOnly"
+        private const val KEY_PLACE_ROW = "realMedia.placeRow"
+        private const val KEY_PLACE_ONLINE = "realMedia.placeOnline"
+
         fun newInstance() = RealMediaFragment()
     }
+
+    /**
+     * A place in the list: the first visible row, and whether it is a row of the server list or of
+     * the downloaded list.
+     */
+    private class Place(val row: Int, val online: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the subscriptions, so that a deep link replaces the old filter and not
+        // the other way round.
+        if (savedInstanceState != null) restoreState(savedInstanceState)
 
         // A catalog deep link with ?media_type= shows that type only.
         bus.subscribe(CatalogEvent.SwipeRealMedia::class) { event ->
@@ -107,6 +139,8 @@
             // A deep link replaces the type filter with a single type and turns off
             // downloadedOnly. Without a view, these values are used by the reload in onCreateView.
             types = setOf(category)
+            // The remembered row belongs to the list under the old filter.
+            place = null
             downloadedOnly = false
             if (binding != null) {
                 showDownloadedState()
@@ -128,6 +162,11 @@
         b.vExploreList.layoutManager = llm
         b.vExploreList.adapter = adapter
         b.vExploreList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the learner scrolls by hand, the list must not jump to the old place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) place = null
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The next page is asked for when the last row shows.
                 if (!isLoading && !isFull && showsOnlineList() && adapter.itemCount > 0 &&
@@ -142,11 +181,46 @@
 
         createFilters(b)
         showDownloadedState()
-        reload()
+        // The only reload that does not follow a change of the filter or the source.
+        reload(keepPlace = true)
         return b.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TYPES, ArrayList(types.map { it.name }))
+        outState.putInt(KEY_LEFT_LEVEL, leftLevel)
+        outState.putInt(KEY_RIGHT_LEVEL, rightLevel)
+        outState.putInt(KEY_LEVEL_TICKS, levelTicks)
+        outState.putBoolean(KEY_DOWNLOADED_ONLY, downloadedOnly)
+        // The field is not assigned here: the view may live on after the save, and the row would
+        // then be out of date.
+        currentPlace()?.let {
+            outState.putInt(KEY_PLACE_ROW, it.row)
+            outState.putBoolean(KEY_PLACE_ONLINE, it.online)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The level indices are checked against the bar
+     * later, in createFilters.
+     */
+    private fun restoreState(state: Bundle) {
+        val names = state.getStringArrayList(KEY_TYPES) ?: return
+        val saved = allTypes.filter { it.name in names }.toSet()
+        // As with Apply, an empty selection means all types.
+        types = if (saved.isEmpty()) allTypes else saved
+        leftLevel = state.getInt(KEY_LEFT_LEVEL)
+        rightLevel = state.getInt(KEY_RIGHT_LEVEL)
+        levelTicks = state.getInt(KEY_LEVEL_TICKS)
+        downloadedOnly = state.getBoolean(KEY_DOWNLOADED_ONLY)
+        val row = state.getInt(KEY_PLACE_ROW, RecyclerView.NO_POSITION)
+        if (row != RecyclerView.NO_POSITION) place = Place(row, state.getBoolean(KEY_PLACE_ONLINE))
+    }
+
     override fun onDestroyView() {
+        // Read while the list still has its rows; the next onCreateView returns to it.
+        place = currentPlace()
         offlineList?.dispose()
         opening?.dispose()
         // Releases the helpers' change subscriptions held by the adapter.
@@ -189,9 +263,16 @@
         b.vLevelBar.tickEnd = if (levels.isNotEmpty()) (levels.size - 1).toFloat() else QUANTUM_SCALE_STEPS.toFloat()
         b.vLevelBar.tickInterval = 1f
         b.vLevelBar.setOnRangeBarChangeListener { _, left, right, _, _ -> showLevels(left, right) }
-        // Last tick index: with 5 levels, tickEnd is 4 and the ticks are 0..4, giving 4. Without
-        // levels, the ticks are 0..10, giving 10.
-        rightLevel = b.vLevelBar.tickCount - 1
+        val ticks = b.vLevelBar.tickCount
+        // A range chosen on a bar with the same ticks is kept. Otherwise, and in a new fragment,
+        // the whole bar is selected.
+        if (ticks != levelTicks) {
+            leftLevel = 0
+            // Last tick index: with 5 levels, tickEnd is 4 and the ticks are 0..4, giving 4.
+            // Without levels, the ticks are 0..10, giving 10.
+            rightLevel = ticks - 1
+            levelTicks = ticks
+        }
         b.vLevelBar.setRangePinsByIndices(leftLevel, rightLevel)
 
         b.vFilters.setOnApplyClicked {
@@ -281,8 +362,15 @@
 
     private fun showsOnlineList() = !downloadedOnly && NetworkHelper.isOnline()
 
-    private fun reload() {
-        val b = binding ?: return
+    /**
+     * Starts the list afresh from the source that applies now. With keepPlace it returns to the
+     * remembered row, otherwise it starts at the top.
+     */
+    private fun reload(keepPlace: Boolean = false) {
+        val b = binding ?: return
+        // Connectivity may have changed while there was no view. A row of the server list says
+        // nothing about the downloaded list, and the reverse.
+        if (!keepPlace || place?.online != showsOnlineList()) place = null
         // Answers of loads started before this point now fail the requestNumber check and are
         // dropped.
         requestNumber++
@@ -328,6 +416,8 @@
             // changes.
             adapter.add(page.map { ResourceHelperRx(it) })
             showEmpty()
+            // May request the next page at once, if the remembered row is further down.
+            returnToPlace()
         }, {
             if (number != requestNumber || binding == null) return@executeRequest
             isLoading = false
@@ -359,10 +449,46 @@
                 adapter.clear()
                 adapter.add(lessons.map { ResourceHelperRx(it.id) })
                 showEmpty()
+                // Only the first emission after a rebuild finds a place to return to.
+                returnToPlace()
             }, {
                 // A failing stream leaves the current rows and only updates the empty view.
                 showEmpty()
             })
+    }
+
+    /**
+     * The place to come back to after a rebuild: the one still being returned to, or else the
+     * first visible row. Null when the list shows no rows.
+     */
+    private fun currentPlace(): Place? {
+        val llm = binding?.vExploreList?.layoutManager as? LinearLayoutManager
+        // A pending place wins over the visible row, because the pages loaded so far do not reach
+        // it yet. Without a view, the field is all there is.
+        if (place != null || llm == null) return place
+        val row = llm.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return null
+        // Only the downloaded list has a subscription.
+        return Place(row, offlineList == null)
+    }
+
+    /**
+     * Scrolls to the remembered row, if there is one. Online, pages are loaded one after another
+     * until the row exists or the list ends.
+     */
+    private fun returnToPlace() {
+        val target = place ?: return
+        // With pages of 20 and row 33, the first page leads to a second request and the second
+        // page to the scroll.
+        if (target.online && !isFull && target.row >= adapter.itemCount) {
+            load()
+            return
+        }
+        place = null
+        if (adapter.itemCount == 0) return
+        val llm = binding?.vExploreList?.layoutManager as? LinearLayoutManager ?: return
+        // The list may have become shorter in the meantime; then its last row is the nearest one.
+        llm.scrollToPositionWithOffset(minOf(target.row, adapter.itemCount - 1), 0)
     }
 
     private fun showEmpty() {
